The selected and unselected looks of a route plan row are written as two near-identical blocks, so the one text view whose unselected color differs from its neighbours is easy to miss, and a style change has to be repeated in both. The selection flag is also assigned through a branch on a boolean. Make selection-dependent values readable at a glance, with every row looking and behaving exactly as it does now.

The styling part of the bind code branches on isSelect and then repeats the same six statements in each arm: the shape background, four setTextColor calls and one setImageResource call. Only the resource ids differ. The loop over items has a smaller form of the same habit, because it tests index == position and then assigns the literal true or false to bean.isSelect. In both places the condition decides a value, but the code expresses it as a choice between statements.

The cost is mostly in reading and maintenance. In the selected arm all four text views use bus_line_brief_select_text_color. In the unselected arm tvDuration, llGo and llStationDesc use bus_line_brief_unselect_text_color2, while llLineDesc uses bus_line_brief_unselect_text_color. That exception is one missing digit in a long line, so it can pass for a typo. Anyone who adds another styled view must also remember both arms, otherwise a recycled holder keeps the look of the row it showed before.

I choose each value first with an if expression and then apply the values once. Two text colors are needed: textColor for the three views that agree, and lineDescColor for llLineDesc, which makes the exception explicit. A helper taking five resource ids would still need a branch at its call site and would hide which id goes where, so local values are simpler. I keep resources.getColor even though it is deprecated. The activity constructs this adapter with applicationContext, and moving to a lookup that goes through the context's theme is a separate question that should not be mixed into a readability change. For the flag, assigning the comparison itself says directly what is meant.

With three beans and position 1, the present loop leaves the flags false, true, false, and the comparison gives the same three values. With position -1 no index matches, so all three become false either way. For a row whose isSelect is false, llLineDesc gets bus_line_brief_unselect_text_color and llGo gets bus_line_brief_unselect_text_color2, both before and after. For a selected row, textColor and lineDescColor both resolve to bus_line_brief_select_text_color, so all four views still match. The stroke width stays 1 in both states. The only internal difference is that a bind resolves four colors instead of six, which no caller can notice.

The comment above the styling speaks of each branch setting everything, so it has to be reworded: the guarantee for recycled holders now comes from applying every value on each bind. A test should pin down the flags for an in-range position and for -1. It should also bind one holder as selected and then as unselected, checking the icon and all four text colors, with particular attention to llLineDesc, since merging it with the other three views is the easiest mistake to make here.

@@ -49,9 +49,7 @@
      */
     fun setSelectedPosition(position: Int) {
         items.forEachIndexed { index, bean ->
-            if (index == position)
-                bean.isSelect = true
-            else bean.isSelect = false
+            bean.isSelect = index == position
         }
         // A full refresh is used because both the newly selected row and the previously selected
         // row must be restyled.
@@ -81,25 +79,21 @@
             // gets 5.
             binding.tvDuration.text = StringDecoder.decode("", "") + (position + 1)
 
-            // Each branch sets the background, every text color and the icon, so a recycled holder
-            // never keeps colors from the row it showed before.
-            if (isSelect) {
-                binding.shapeRoot.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.bus_line_brief_select_bg_color))
-                    .setStrokeColor(context.resources.getColor(R.color.bus_line_brief_select_stroke_color)).setStrokeWidth(1).intoBackground()
-                binding.tvDuration.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.llGo.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.llLineDesc.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.llStationDesc.setTextColor(context.resources.getColor(R.color.bus_line_brief_select_text_color))
-                binding.flStepContent.setImageResource(R.drawable.ic_bus_line_light_select)
-            } else {
-                binding.shapeRoot.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.bus_line_brief_unselect_bg_color))
-                    .setStrokeColor(context.resources.getColor(R.color.bus_line_brief_unselect_stroke_color)).setStrokeWidth(1).intoBackground()
-                binding.tvDuration.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color2))
-                binding.llGo.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color2))
-                binding.llLineDesc.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color))
-                binding.llStationDesc.setTextColor(context.resources.getColor(R.color.bus_line_brief_unselect_text_color2))
-                binding.flStepContent.setImageResource(R.drawable.ic_bus_line_light_unselect)
-            }
+            // The background, every text color and the icon are applied on each bind, so a recycled
+            // holder never keeps colors from the row it showed before.
+            val resources = context.resources
+            val bgColor = resources.getColor(if (isSelect) R.color.bus_line_brief_select_bg_color else R.color.bus_line_brief_unselect_bg_color)
+            val strokeColor = resources.getColor(if (isSelect) R.color.bus_line_brief_select_stroke_color else R.color.bus_line_brief_unselect_stroke_color)
+            val textColor = resources.getColor(if (isSelect) R.color.bus_line_brief_select_text_color else R.color.bus_line_brief_unselect_text_color2)
+            // llLineDesc has its own color in the unselected state.
+            val lineDescColor = resources.getColor(if (isSelect) R.color.bus_line_brief_select_text_color else R.color.bus_line_brief_unselect_text_color)
+            binding.shapeRoot.shapeDrawableBuilder.setSolidColor(bgColor)
+                .setStrokeColor(strokeColor).setStrokeWidth(1).intoBackground()
+            binding.tvDuration.setTextColor(textColor)
+            binding.llGo.setTextColor(textColor)
+            binding.llLineDesc.setTextColor(lineDescColor)
+            binding.llStationDesc.setTextColor(textColor)
+            binding.flStepContent.setImageResource(if (isSelect) R.drawable.ic_bus_line_light_select else R.drawable.ic_bus_line_light_unselect)
             try {
                 // The lambda captures the position and bean at bind time; since setData and
                 // setSelectedPosition rebind every row, the captured position matches the current
